Pressing Refresh on the CD key page reloads it with no sign that anything is happening, because the loading dialog only appears for the first load. Refresh should show the same cancelable loading dialog until the reload finishes, without ever stacking a second dialog.

Today the constructor calls ProgressDialog.show once and keeps the dialog in pb. The WebChromeClient dismisses pb when onProgressChanged reports 100, and backToShop and clean dismiss it too. The Refresh branch of doActionUp only calls setState(0) and cdkeyWebView.reload(), so after the first load the player taps Refresh and sees nothing until the page repaints. The constructor comment even states that a later Refresh does not bring the dialog back. On a slow connection that looks like a dead button and invites repeated taps.

I want one small helper that shows the dialog with the same title, message and cancelable flags as today, and stores it in pb. The constructor then calls the helper instead of creating the dialog inline, and the Refresh branch calls it just before reload(). I could have called pb.show() on the old dialog again. But a cancelled or dismissed ProgressDialog is cleaner to recreate, and keeping the creation in one place means the constructor and Refresh cannot drift apart in wording. Nothing else has to change in the dismissal paths. onProgressChanged, backToShop and clean all go through pb, so they dismiss whichever dialog is current.

The edge case is Refresh pressed while a dialog is still up, for example during the first load. The helper returns early when pb is non-null and isShowing(), so no second dialog is stacked and the existing one is still dismissed at 100. If the player cancelled the dialog, isShowing() is false and a fresh one appears for the reload. Links the page follows still load without a dialog; that stays as it is. The constructor already sets this.context before the helper runs, so the helper can use the field. The file header and the constructor comment both describe the dialog as first-load only, and both need mending.

Example: the first load finishes and pb is dismissed, then Refresh is released inside the button. Under the present lines the page reloads with no indicator. Under the new lines the dialog appears and closes when progress reaches 100. If Refresh is pressed while the first dialog is still showing, the old and new lines both show exactly one dialog. A test should pin that single-dialog case and the reappearance after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with JavaScript on, filling the game area above a bottom strip, with a
- * cancelable progress dialog up until the first load reaches 100 percent. Every link the page
+ * cancelable progress dialog up until the first load, and each Refresh, reaches 100 percent.
+ * Every link the page
  * follows is caught: one fixed address goes back to the shop, and any other loads in this same
  * WebView. init must run before the strip and buttons exist, because it loads them and then
  * shrinks the WebView to leave room for the strip. Touches go to both buttons, and a release
@@ -46,9 +47,9 @@
 		WebSettings s = cdkeyWebView.getSettings();
 		s.setJavaScriptEnabled(true);
 		cdkeyWebView.requestFocus();
-		// The dialog is created only here, so a later Refresh does not bring it back; it is
-		// dismissed at 100 percent, in backToShop and in clean.
-		pb = ProgressDialog.show(context, "请稍等片刻~", "正在加载网页内容", true, true);
+		// The dialog is shown here and again on every Refresh; it is dismissed at 100 percent,
+		// in backToShop and in clean.
+		showProgress();
 		cdkeyWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -144,8 +145,17 @@
 		}
 		if (Refresh != null && Refresh.isInside(x, y)) {
 			Refresh.setState(0);
+			// bring the dialog back for the reload; onProgressChanged dismisses it at 100
+			showProgress();
 			cdkeyWebView.reload();
 		}
+	}
+
+	void showProgress() {
+		// never stack a second dialog over one that is still showing
+		if (pb != null && pb.isShowing())
+			return;
+		pb = ProgressDialog.show(context, "请稍等片刻~", "正在加载网页内容", true, true);
 	}
 
 	@Override
